Back on the exchange screen does not behave as users expect. Once the page has moved to a second page, back closes the whole screen instead of returning to the previous page. After a balance-change alert, the back press stays reserved for a balance refresh even when a page load has already sent the balance. That pending refresh is also forgotten when the screen is recreated. A stray or cancelled back key can close the screen. Back presses that do not come from the key skip all of this. Back should step through the page's history.

Right now `dispatchKeyEvent` consumes every event with key code 4, both down and up, and calls `handleBack` on any `ACTION_UP`. `handleBack` has two outcomes. If `needsBalanceRefresh` is set, it clears the flag and calls `pushBalance`. Otherwise it calls `super.onBackPressed()`. The web view's own history is never consulted. The base class never sees the back key, so it cannot step back through the page either. If the exchange page moves from one page to another in the same web view, the first back press leaves the screen and drops the user out of the flow.

The flag has its own problems. A businessType "5" prompt sets it. Only `handleBack` clears it. `onPageFinished` calls `pushBalance` on every load, and that sends exactly the figures `handleBack` would send, because both read `WalletManager.getInstance().getWalletInfo()`. Take this sequence: a type 5 prompt arrives, the page reloads, and wallet info is present. Today the load sends the balance and the flag stays true. The next back press sends the same JSON again, and only the second press leaves. The user sees a back press that appears to do nothing.

The flag is also a plain field. If the activity is recreated, for example after a rotation, it starts again as false. A pending refresh that the page asked for is lost without any sign.

The key handling reacts to any up event with code 4. It ignores whether the matching down reached this window and whether the event was cancelled. An up whose down went to something else, or a cancelled up, still runs `handleBack`, and that can close the screen. Holding the key does not cause repeated `handleBack` calls today because only the up counts. I want to keep that, and make it an explicit choice by accepting only a down with `getRepeatCount() == 0`.

Back presses that go through `onBackPressed` directly, such as a toolbar arrow that the base activity probably wires to it, skip `handleBack` completely. They would ignore the pending refresh and the history too. I will override `onBackPressed` to route into `handleBack`. `handleBack` calls `super.onBackPressed()`, which resolves to the parent's method and not to the new override, so nothing recurses. If the base toolbar calls `finish()` directly, that path stays as it is. That still needs checking, but it is outside this screen's job.

For history, `handleBack` gets a middle branch. If there is no pending refresh and `webView` is not null and `webView.canGoBack()`, it calls `webView.goBack()`. Only otherwise does it fall through to `super.onBackPressed()`. The refresh keeps priority because the page asked for it explicitly. Going back loads the earlier page, and `onPageFinished` then pushes the balance for it, so the earlier page does not show stale or empty figures. I considered checking history before the flag. I rejected it: stepping back does refresh the balance through the load, but it also moves the user somewhere they did not expect to go just to get a refresh.

To clear the flag after a load, `pushBalance` has to say whether it handed anything to `callJs`. I change it to return a boolean: true right after `callJs`, false when wallet info or its content is missing. `onPageFinished` clears `needsBalanceRefresh` only when it gets true. A load that could send nothing leaves the refresh pending, so a later back press can still try once wallet info has arrived. `callJs` still returns quietly without a web view, but `onPageFinished` cannot run in that case, so "handed to callJs" is the right meaning.

`handleBack` still clears the flag before calling `pushBalance` and ignores the result. That is deliberate. If I cleared it only on success, a screen without wallet info would swallow every back press and the user could never leave. Example: a type 5 prompt arrives and wallet info is null. Today the first back clears the flag and sends nothing, and the second back leaves. After the change it is the same: the first back clears the flag and sends nothing, and the second back steps back in history or leaves.

For state, a `STATE_NEEDS_BALANCE_REFRESH` key stores the flag in `onSaveInstanceState`, and `onCreate` reads it back after `super.onCreate` when the bundle is non-null. The base class may already override `onSaveInstanceState`, possibly as public. I will declare mine public so it compiles either way, and call super first so the base state is saved as before. Nothing a server sees changes. The page still receives the same `androidCallJS` payloads with businessType "1", and prompts are still cancelled.

For key tracking, a `backKeyTracking` field is set on an `ACTION_DOWN` with repeat count 0. It is read and reset on `ACTION_UP`, and `handleBack` runs only if the field was set and `event.isCanceled()` is false. Both actions are still consumed and `true` is still returned, so the base class continues not to see the key. I reset the field on every up, so a cancelled press does not leave stale tracking for the next one.

Comments have to follow the behaviour. The field comment must say the flag is also cleared by a load that sent the balance. The type 5 branch comment must say the refresh waits for the next back press or the next load that can send it. The `pushBalance` comment must say what the return value means. The `onPageFinished` comment must mention history steps, and the `dispatchKeyEvent` and `handleBack` comments must describe the new rules.

Example with history: the page moves from A to B in the web view, no refresh is pending, and the user presses back. Today the screen closes. After the change, `goBack` returns to A, its load pushes the balance, and the next back with no history left calls `super.onBackPressed()`.

Edge cases: a type 5 prompt arriving after a load clears nothing, so the flag stays true until back or the next load that sends the balance. Two type 5 prompts in a row just set it twice. A type 4 prompt still calls `finish()` whatever the flag says. A recreated activity with a saved true flag keeps it until the first load that manages to send the balance, which is consistent with the flag meaning "the page still needs the balance".

A test should pin down the following. A down with repeat 0 followed by an up calls `handleBack` exactly once. A lone up, a cancelled up, and an up after only repeated downs call nothing. With the flag set, back sends the balance and does not navigate. After a successful `onPageFinished`, back navigates or leaves. With `canGoBack` true, back calls `goBack` and the activity stays open. The flag survives a save-and-restore of the bundle. `onBackPressed` follows the same rules as the key.

@@ -24,10 +24,22 @@
 
 public class WebViewExchangeActivity extends WebViewCommonActivity {
     /**
-     * Set by a businessType "5" prompt and cleared by handleBack. While it is true, the next back
-     * press re-sends the balance instead of leaving the screen.
+     * Key under which needsBalanceRefresh survives the activity being recreated.
+     */
+    private static final String STATE_NEEDS_BALANCE_REFRESH = "needs_balance_refresh";
+
+    /**
+     * Set by a businessType "5" prompt. Cleared by handleBack, and also by a finished page load
+     * that managed to send the balance. While it is true, the next back press re-sends the
+     * balance instead of going back or leaving the screen.
      */
     private boolean needsBalanceRefresh = false;
+
+    /**
+     * True between a back key down with no repeats and its matching up. An up event without
+     * such a down, or a cancelled one, does not count as a back press.
+     */
+    private boolean backKeyTracking = false;
 
     /**
      * The page address from WebUrlProvider travels to the new activity under the "url" extra.
@@ -43,15 +55,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a pending balance refresh from before.
+            needsBalanceRefresh = savedInstanceState.getBoolean(STATE_NEEDS_BALANCE_REFRESH, false);
+        }
         // Replaces the page callback with one that pushes the balance on load and handles the
         // page's prompts.
         setWebViewCallback(new PageCallback() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Runs on every finished load, reloads included, so each load gets the wallet
-                // figures whenever wallet info is available.
-                pushBalance();
+                // Runs on every finished load, reloads and history steps included, so each load
+                // gets the wallet figures whenever wallet info is available. A load that sends
+                // the balance also settles a pending refresh, so the next back press is not
+                // spent re-sending the same figures.
+                if (pushBalance()) {
+                    needsBalanceRefresh = false;
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -88,7 +108,7 @@
                         finish();
                     }else if(exChangeData.businessType.equals("5")){//alert exchange balance is changed
                         // Nothing is sent to the page here. The refresh waits for the next back
-                        // press.
+                        // press, or for the next page load that can send the balance.
                         needsBalanceRefresh = true;
                     }
                 }
@@ -135,10 +155,10 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void pushBalance(){
+    private boolean pushBalance(){
 
         // Sends nothing when wallet info or its content is not loaded, so the page then gets no
-        // balance.
+        // balance, and returns false. True means the balance was handed to callJs.
         if (WalletManager.getInstance().getWalletInfo() != null) {
             DTWalletGetResponse.ContentBean contentBean = WalletManager.getInstance().getWalletInfo().getContent();
             if(null != contentBean){
@@ -156,34 +176,64 @@
                 dataBody.addProperty("totalPoint", Double.valueOf(contentBean.getTokenNumber()));
 
                 callJs(dataBody.toString());
-            }
-
-        }
-
+                return true;
+            }
+
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key code 4 is KeyEvent.KEYCODE_BACK. Both its down and up events are used up, so the
-        // base class never sees back, and handleBack runs once, on the up event.
+        // base class never sees back. handleBack runs once, on an up event that follows a first
+        // (non-repeated) down on this screen and was not cancelled. Holding the key down does
+        // not run it again, and a stray up whose down went elsewhere is ignored.
         if (event.getKeyCode() == 4) {
-            if(event.getAction() == KeyEvent.ACTION_UP) {
-                handleBack();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyTracking = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean wasTracking = backKeyTracking;
+                backKeyTracking = false;
+                if (wasTracking && !event.isCanceled()) {
+                    handleBack();
+                }
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Back presses that do not arrive as key events, such as a call from a toolbar arrow, take
+     * the same route as the back key.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_BALANCE_REFRESH, needsBalanceRefresh);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void handleBack(){
         // The first back press after a balance-change alert re-sends the balance and clears the
-        // flag. The next press leaves normally.
+        // flag, even when no balance could be sent, so the press after it is never swallowed
+        // again. Otherwise back first steps through the pages the web view has visited, and
+        // only leaves the screen once there is no earlier page.
         if(needsBalanceRefresh){
             needsBalanceRefresh = false;
             pushBalance();
+        }else if(webView != null && webView.canGoBack()){
+            webView.goBack();
         }else{
             super.onBackPressed();
         }
